Tests leave system properties behind. Each test points user.home at a throwaway folder under target/, and makeRepo points xup.repo at that test's repo, but neither is ever put back. Later tests in the same JVM silently inherit these stale values.

Right now newHome sets user.home to a fresh temporary folder, and makeRepo sets xup.repo to the file: URL of home/repo. The @After method closeWindow puts System.out back to ORIGINAL_OUT and disposes the window, but it never touches either property. Both leak past the end of the test. Suppose PlayTest runs first: xup.repo stays something like file:/…/target/homes/home%20123/repo/. A later XupWindowTest case never calls makeRepo, yet the launcher probably still fetches from that old folder instead of its default repository. So the outcome depends on test order. user.home has the same problem for any test class that does not extend this base. UtilTest runs in the same JVM and would probably see a leftover home.

I want the cleanup to mirror the way System.out is already handled. I capture the startup values once in static finals next to ORIGINAL_OUT, then restore them in closeWindow. I could instead save the values per test in newHome, but the state before the first test is the state the JVM should return to. The static capture runs when the class initialises, which is before any @Before, so it always sees the untouched values.

A property that did not exist at startup has to be cleared, not set. System.setProperty rejects a null value, and xup.repo is normally absent unless passed with -D. A small helper handles both cases. The restore must come after the window is disposed, because dispose probably saves options under the home folder. It also has to run even if dispose throws, so I wrap the window block in try/finally.

After the change, a test that ran makeRepo leaves xup.repo cleared again, or back at its -D value. user.home goes back to the real home once the window is gone. A check worth pinning down is that a test which skips makeRepo sees System.getProperty("xup.repo") equal to its startup value.

@@ -46,9 +46,15 @@
     @After
     public void closeWindow() throws Exception {
         System.setOut(ORIGINAL_OUT);
-        if (window != null) {
-            window.launcher.opt.getOption("widgets")[2] = false;
-            onEdt(window::dispose);
+        try {
+            if (window != null) {
+                window.launcher.opt.getOption("widgets")[2] = false;
+                onEdt(window::dispose);
+            }
+        } finally {
+            // After the window is gone, so that nothing it saves lands in the real home folder.
+            restoreProperty("user.home", ORIGINAL_HOME);
+            restoreProperty("xup.repo", ORIGINAL_REPO);
         }
     }
 
@@ -110,6 +116,16 @@
     }
 
     static final PrintStream ORIGINAL_OUT = System.out;
+    static final String ORIGINAL_HOME = System.getProperty("user.home");
+    static final String ORIGINAL_REPO = System.getProperty("xup.repo");
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 
     /**
      * Makes the game's files under home/repo, the stand-in game of stubs/ as minecraft.jar, and
